The system information list looks up the label, content and arrow views of a row on every bind. Rows are recycled as the list scrolls, so the same three lookups are repeated for views that never change. Each row should find its child views once and reuse them, so scrolling and refreshing the list do less work. What the rows show must stay the same.

Today InfoAdapter.getView reuses a recycled row when convertView is non-null and inflates system_list_item otherwise. Then it always calls findViewById three times, for R.id.label, R.id.content and R.id.rightarrow, and stores the results in adapter-wide fields before binding the InfoItem. The comment there already admits that there is no view holder. getView runs for every row that scrolls into view and again for every visible row after each notifyDataSetChanged, which setItems and onProgressUpdate both trigger. So this is the list's hot path. The child views of a recycled row never change, so every lookup after the first one repeats the same tree walk for nothing.

The fix is the usual view-holder pattern. I add a small RowHolder class inside InfoAdapter that holds the three views, create it once when a row has no holder yet, and store it with setTag. Later binds read it back with getTag. The three adapter fields label, content and arrowView are replaced by the holder. They only ever pointed at whichever row was bound last, so holding that per-adapter state was misleading anyway. I keep the LinearLayout cast and the convertView branch as they are. Then a row that is not a LinearLayout still fails the same way, and the inflate call is unchanged. Caching the views in a map keyed by position would be wrong, because ListView reuses row views across positions. The tag on the row view is exactly the place the framework gives for this.

For robustness I do not assume that every recycled row carries a holder. If getTag returns anything other than a RowHolder, the holder is built and attached right there. Only this adapter produces rows for this list, so in practice that path runs once for each newly inflated row. The binding logic stays the same apart from going through the holder. A non-null item sets title and value and shows or hides the arrow by showArrow. A null item still leaves the recycled row's old texts in place and only hides the arrow. I rewrite the comment about the missing view holder to describe the new behaviour, and I replace the comment on the removed fields with one on the holder.

As an example, take a recycled row bound to the "Build ID" item. Today that bind does three findViewById calls, then sets the title, the value and a visible arrow. With the holder it does no lookups and sets the same title, value and arrow. A freshly inflated row still costs three lookups, but only once for its whole life, however many times it is rebound while scrolling or after a refresh.

A test should scroll a populated list so that rows are recycled. It should check that each visible row's label, content and arrow visibility match the InfoItem at its position, including rows where showArrow is false after being reused for one where it was true. It should also check that a reload through the refresh menu or a swipe shows the new values in rows that were already on screen.

@@ -538,12 +538,15 @@
      */
     private class InfoAdapter extends BaseAdapter {
         /**
-         * These view fields are reassigned on every getView call, so they only refer to the row
-         * currently being bound.
+         * Child views of one row, looked up once when the row is first bound and kept as the row's
+         * tag so recycled rows can be bound without searching the view tree again.
          */
-        private TextView label;
-        private TextView content;
-        private ImageView arrowView;
+        private class RowHolder {
+            TextView label;
+            TextView content;
+            ImageView arrowView;
+        }
+
         private ArrayList<InfoItem> items;
 
         @Override
@@ -570,29 +573,38 @@
         public View getView(int position, View convertView, ViewGroup parent) {
             LinearLayout itemView = null;
             // Reuses a recycled row when the list offers one and inflates a new one otherwise.
-            // There is no view holder, so the three findViewById calls run for every bind.
+            // The three child views are looked up once per row and kept in its tag, so binding a
+            // recycled row needs no findViewById calls.
             if (convertView == null) {
                 itemView = (LinearLayout) inflater.inflate(R.layout.system_list_item, parent, false);
             } else {
                 itemView = (LinearLayout) convertView;
             }
-            label = (TextView) itemView.findViewById(R.id.label);
-            content = (TextView) itemView.findViewById(R.id.content);
-            arrowView = (ImageView) itemView.findViewById(R.id.rightarrow);
+            RowHolder holder;
+            Object tag = itemView.getTag();
+            if (tag instanceof RowHolder) {
+                holder = (RowHolder) tag;
+            } else {
+                holder = new RowHolder();
+                holder.label = (TextView) itemView.findViewById(R.id.label);
+                holder.content = (TextView) itemView.findViewById(R.id.content);
+                holder.arrowView = (ImageView) itemView.findViewById(R.id.rightarrow);
+                itemView.setTag(holder);
+            }
 
             InfoItem item = getItemAt(position);
             if (item != null) {
-                label.setText(item.title);
-                content.setText(item.value);
+                holder.label.setText(item.title);
+                holder.content.setText(item.value);
                 if (item.showArrow) {
-                    arrowView.setVisibility(View.VISIBLE);
+                    holder.arrowView.setVisibility(View.VISIBLE);
                 } else {
-                    arrowView.setVisibility(View.GONE);
+                    holder.arrowView.setVisibility(View.GONE);
                 }
             } else {
                 // A missing item leaves the recycled row's old texts in place and only hides the
                 // arrow.
-                arrowView.setVisibility(View.GONE);
+                holder.arrowView.setVisibility(View.GONE);
             }
             return itemView;
         }
